The impression job queue always runs its pool restarts on the same executor it uses for its jobs. As the construction comment says, a restart's two-minute sleep then occupies that executor while it waits. An app that hands in a small or single-threaded executor can have its log-event work stall behind a restart. Callers should be able to supply a separate executor for restarts and keep the queue's own executor free. Existing callers that pass only one executor must behave exactly as they do today.

Today the factory's only constructor takes a single `Executor jobHandler` and passes it to `RestartingJobQueue` twice. It goes once in the second position, as the queue's executor, and once as the last argument, the executor restarts run on. The comment above that call already names the cost: a `PoolRestarter`'s two-minute sleep occupies that executor while it waits. With a pooled executor this wastes one thread. With a single-threaded executor, or with the caller's serial executor, every queued log job waits behind the sleeping restart. A caller has no way around this because the factory builds the queue itself.

The fix follows from that call site. `RestartingJobQueue` already takes the two executors as separate parameters, so it already supports splitting them. Only the factory joins them. I want a second public constructor that takes everything the current one does plus a trailing `Executor restartExecutor`, and the queue gets built with that value in the last slot.

The existing six-argument constructor stays, with the same parameter order and the same behaviour. It becomes a one-line delegation that passes `jobHandler` as the restart executor. `AdClient2` builds the factory with those six arguments and immediately calls `getJobQueue()`. That call keeps compiling and keeps getting a queue whose restarts run on the same executor as before. `LinkedListFactory` takes the factory and `PoolRestarter` reads the static `logger`. Neither depends on the constructor shape, so nothing else has to move.

I considered swapping the executor after construction, through a setter. The restart executor is a constructor argument of `RestartingJobQueue`, and the queue is built inside the factory constructor and kept in a final field. A setter would mean rebuilding the queue or mutating its internals. A constructor parameter matches how every other dependency reaches this class.

Null needs deciding. A caller that computes the restart executor conditionally may end up with null, and passing null through would probably fail later on a restart, far from the cause. I'd rather make null mean "no dedicated executor" and fall back to `jobHandler`. That gives exactly today's behaviour and is easy to document on the new constructor. The resolved value goes into a new final field, `restartExecutor`, assigned just before the queue is built. The same value is handed to `RestartingJobQueue`, so the field and the queue can't disagree. Because the six-argument constructor delegates with `this(...)`, the final field is assigned only in the seven-argument body, which the compiler accepts.

I'll also add a small accessor, `getRestartExecutor()`, next to `getJobQueue()`. A caller that passes null, or uses the old constructor, can then check which executor restarts actually landed on. The class comment at the top says the queue goes to a `RestartingJobQueue` and currently implies nothing about executors. I'll extend it with one sentence saying restarts use the optional restart executor or fall back to the job executor. The comment above the construction call states that `jobHandler` serves both roles, which will only be true by default. I'll reword it so it describes the default and the way out.

Consider the new constructor with a single-threaded job executor A and a separate executor B. Under the present code there is only A: `RestartingJobQueue` receives A, ..., A, and a restart's two-minute sleep blocks A, so queued log jobs wait. Under the new code it receives A, ..., B. The sleep happens on B and A stays free for jobs. The old constructor with A still produces A, ..., A. So does the new constructor with A and null, and `getRestartExecutor()` then returns A.

Some things are unchanged. Neither cache path changes, nor the cache name "postitial-LogEventRunnerQueue", nor the serializers or the queue's store wiring. Nothing stored on disk or exchanged with a server is affected. I'm not changing `getJobQueue()` or the static logger setup either.

A test should build the factory once through each constructor with recording executors. It should pin down three things. With the six-argument form, `getRestartExecutor()` is the job executor. With a distinct restart executor, `getRestartExecutor()` is that executor and a triggered restart submits to it rather than to the job executor. With null, it falls back to the job executor. Checking where a restart is submitted probably requires reaching into `RestartingJobQueue`'s restart path, so that part still has to be checked against how the queue schedules `PoolRestarter`.

@@ -3,6 +3,7 @@
  * files and builds a long-keyed store for the jobs and a store for a List<Long>. It wraps the list
  * store in a caching layer and then a synchronized layer, and joins both stores into a
  * PersistentQueue. That queue goes to a RestartingJobQueue, which keeps this factory as its owner.
+ * Restarts run on an optional restart executor; when none is given they share the job executor.
  */
 package welrenex;
 
@@ -22,6 +23,10 @@
      */
     static org.slf4j.Logger logger = null;
     final ImpressionJobQueue jobQueue;
+    /**
+     * Executor the queue's restarts run on; the job executor unless a separate one was supplied.
+     */
+    final Executor restartExecutor;
 
     // SafeDK start-up instrumentation: the logger is set up whether or not the SDK is enabled
     static {
@@ -36,8 +41,20 @@
         }
     }
 
+    /**
+     * Builds the queue with restarts running on jobHandler, the same executor the queue uses.
+     */
     public ImpressionJobFactory(AdContext2 appServices, Executor jobHandler, String appKey, AdLoader2 client,
                                 PostitialConfig currentConfig, CachePaths paths) {
+        this(appServices, jobHandler, appKey, client, currentConfig, paths, jobHandler);
+    }
+
+    /**
+     * Builds the queue with restarts running on restartExecutor, so that a restart's wait does not
+     * occupy jobHandler. A null restartExecutor falls back to jobHandler.
+     */
+    public ImpressionJobFactory(AdContext2 appServices, Executor jobHandler, String appKey, AdLoader2 client,
+                                PostitialConfig currentConfig, CachePaths paths, Executor restartExecutor) {
         File eventQueue = CachePaths.resolveFile(paths.logEventJobCachePath, appServices);
 
         PairConverter compositeConverter = new PairConverter(new ReversedConverter(new EventSerializer()),
@@ -67,10 +84,12 @@
                 pendingCache);
 
         PersistentQueue<LogJob> jobStore = new PersistentQueue<LogJob>(synchronizedStore, store);
-        // jobHandler serves both as the queue's executor and as the executor restarts run on, so a
-        // PoolRestarter's two-minute sleep occupies that executor while it waits.
+        // Unless a separate restart executor is supplied, jobHandler serves both as the queue's
+        // executor and as the executor restarts run on, so a PoolRestarter's two-minute sleep
+        // occupies that executor while it waits. A separate one keeps jobHandler free for jobs.
+        this.restartExecutor = restartExecutor != null ? restartExecutor : jobHandler;
         jobQueue = new RestartingJobQueue(this, jobHandler, jobStore, appKey, client, currentConfig, appServices,
-                                          jobHandler);
+                                          this.restartExecutor);
     }
 
     static void initStatics() {
@@ -83,4 +102,12 @@
     public final BatchingJobQueue<LogJob> getJobQueue() {
         return jobQueue;
     }
+
+    /**
+     * Returns the executor the queue's restarts run on: the supplied restart executor, or the job
+     * executor when none was given.
+     */
+    public final Executor getRestartExecutor() {
+        return restartExecutor;
+    }
 }
